Ridge faces below Y130 that are too steep to hold snow still get ordinary ground cover and keep their usual biome kind. Bare rock appears only above Y130. Cliff-steep mountain sides lower down should also show bare stone, which avoids grass clinging to near-vertical relief.

Each column's `Snow` answer already carries a `slope`, the larger of the north-south and east-west relief divided by the horizontal spacing. Only the snow test uses it: a slope of 1.15 or more never holds snow. The three rock decisions ignore it entirely. `biome` turns a non-snowy mountain into kind 10 only when `column.ground() >= 130`. `exposedRock` requires the same, and so does `surface` before it returns `Material.STONE`. So a ridge cell at ground 120 with slope 1.4 stays an ordinary column: `biome` returns it unchanged, `exposedRock` is false and `surface` returns null. That cell is steep enough that we refuse it snow, yet the caller is free to grass it over.

I want one rule for bare rock, shared by all three methods: a mountain cell without snow that is either above Y130 or at least as steep as the snow limit. I'll give the 1.15 limit a name, `STEEP`, and use it in both the snow test and this rule, so "too steep for snow" and "steep enough for rock" cannot drift apart. A small static helper `bare(Snow, Column)` holds the rule. Then `biome`, `exposedRock` and `surface` cannot disagree, which matters because today they all repeat `snow.mountain && column.ground() >= 130` by hand. I'm not touching `mountain`, `geographicMountain` or `mountainBiome`. The ecology code that picks STONY_PEAKS or MEADOW from `mountain` keeps getting exactly what it gets now.

For cells at or above Y130 nothing changes. `bare` reduces to mountain and not snow, which is what all three methods test today; in `biome` the snow check already comes first. The kind 1 exclusion in `biome` also stays. Below Y130 the rule only reaches cells that `atSurface` actually evaluates, meaning ground from 110 up, or lower cells whose kind is already 6. Lower ground still gets `NONE`. Take a mountain cell at ground 120 with slope 1.4 and no cover 220: it now becomes kind 10, `exposedRock` is true and `surface` is STONE. The same cell at slope 0.6 is untouched. A cell at ground 150 with slope 1.3 was stone already and stays stone. A test should pin the ground-120 pair on both sides of the 1.15 boundary, plus one cell above Y130, to show it keeps its current result. The comment on `biome` and the one on the snow line both need updating to match.

@@ -10,6 +10,8 @@
     private final Terrain terrain;
     private record Snow(boolean mountain, boolean snow, double slope) {}
     private static final Snow NONE = new Snow(false, false, 0.0);
+    /** Slope (relief over horizontal metres) at which ridge faces shed snow and show bare rock. */
+    private static final double STEEP = 1.15;
     /**
      * Each thread gets its own cache because LongCache has no locking; each holds up to 2048
      * columns.
@@ -51,8 +53,8 @@
         // zone goes from 0 at Y130 to 1 at Y185; ground 157 gives about 0.49, so roughly half the
         // ridge cells snow.
         double zone = Math.clamp((column.ground() - 130) / 55.0, 0.0, 1.0);
-        // Cover 220 snows even without a ridge; slope of 1.15 or more never holds snow.
-        boolean snow = (column.cover() == 220 || ridge && column.ground() >= 130 && patchy < zone) && slope < 1.15;
+        // Cover 220 snows even without a ridge; slope of STEEP or more never holds snow.
+        boolean snow = (column.cover() == 220 || ridge && column.ground() >= 130 && patchy < zone) && slope < STEEP;
         Snow answer = new Snow(ridge, snow, slope);
         cache.get().put(key, answer);
         return answer;
@@ -75,25 +77,28 @@
         return atSurface(column, x, z).mountain;
     }
 
+    /** Snowless ridge cells are bare rock above Y130, or lower down where they are too steep for snow. */
+    private static boolean bare(Snow snow, Terrain.Column column) {
+        return snow.mountain && !snow.snow && (column.ground() >= 130 || snow.slope >= STEEP);
+    }
+
     @Override
     Terrain.Column biome(Terrain.Column column, int x, int z) {
         Snow snow = atSurface(column, x, z);
-        // Snowy columns become kind 6, and bare ridge rock above Y130 becomes kind 10 unless the
-        // column is kind 1.
+        // Snowy columns become kind 6, and bare ridge rock (above Y130, or steep faces below it)
+        // becomes kind 10 unless the column is kind 1.
         if (snow.snow) return new Terrain.Column(column.ground(), column.water(), 6, true, column.cover());
-        if (snow.mountain && column.ground() >= 130 && column.kind() != 1)
+        if (bare(snow, column) && column.kind() != 1)
             return new Terrain.Column(column.ground(), column.water(), 10, true, column.cover());
         return column;
     }
     @Override boolean exposedRock(Terrain.Column column, int x, int z) {
-        Snow snow = atSurface(column, x, z);
-        return snow.mountain && !snow.snow && column.ground() >= 130;
+        return bare(atSurface(column, x, z), column);
     }
     @Override
     Material surface(Terrain.Column column, int x, int z) {
         Snow snow = atSurface(column, x, z);
-        return snow.snow ? Material.SNOW_BLOCK : snow.mountain && column.ground() >= 130
-                ? Material.STONE : null;
+        return snow.snow ? Material.SNOW_BLOCK : bare(snow, column) ? Material.STONE : null;
     }
 
     @Override
